Big images still come out of `comp` far over its 200 KB budget. `comp` only lowers the JPEG quality, in steps of 10, and at quality 10 it gives up and returns whatever that produced. A large camera frame or screenshot can stay several times over the limit. It is also degraded to quality 10 at full resolution, which looks worse than a smaller, cleaner image would. When quality alone cannot reach the budget, `comp` should also reduce the pixel size, down to a sensible minimum edge, and use the best quality that fits at that size. Images that already fit should come back exactly as today.

Today `comp` encodes the bitmap as JPEG at quality 90. While the bytes exceed `COMP_MAX_BYTES` (200 * 1024) and the quality is above 10, it drops the quality by 10 and encodes again. Then it decodes whatever it ended with. The only thing it varies is quality, and the floor is 10. So for any bitmap whose quality-10 JPEG is still larger than 204800 bytes, the loop ends on the floor and the over-budget bytes are decoded and returned. The javadoc admits this with "(or quality 10)". In practice it means a large photo is both over the limit and visibly blocky.

This matters because of how the result is used. The system control code runs `comp` on an obtained image and passes the result to `bitmapToBase64`. That re-encodes it at quality 90, and the system control code publishes it as a data URI. A full-resolution bitmap that left `comp` at quality 10 turns into a quality-90 JPEG of its full pixel count in that string. So the size the budget was meant to bound is driven mainly by pixel dimensions, and those `comp` never touches. Shrinking the pixels helps both `comp`'s own output and the string built from it afterwards.

The fix is a second lever. I keep the existing quality search as it is, factored into a helper so it can be rerun. When that search still ends above the budget, I scale the bitmap down and search again from quality 90 at the new size.

Restarting at 90 is deliberate. Once the image is smaller, a high quality may well fit again, and a sharp smaller image beats a blocky one. Carrying on at quality 10 after scaling would throw that away.

For the scale factor I rely on JPEG size growing roughly with pixel count. I take the square root of `COMP_MAX_BYTES` divided by the current byte count, so the area shrinks by about the overshoot ratio. I multiply that by 0.9 to leave some margin. Because the helper only runs when the bytes exceed the budget, the root is below 1 and the factor is below 0.9. Every round really shrinks both edges, and `createScaledBitmap` never hands back the same object.

I considered a fixed halving step instead. It either overshoots badly for a bitmap slightly over the budget, or needs many rounds for a huge one. The ratio-based step usually needs one round.

Scaling cannot go on forever, and a tiny thumbnail is no use to anyone. So I add a minimum shorter edge of 64 pixels. If the bitmap's shorter edge is already at or below it, the shrink helper returns null and `comp` stops with the bytes it has. That keeps today's behaviour as the last resort for pathological content. If the computed factor would push the shorter edge below 64, I clamp the factor to 64 divided by the shorter edge. The next round then sits exactly at 64 and, if still too big, stops.

This guarantees termination. Every round either strictly reduces the shorter edge toward 64 or returns null. Since the clamp only applies when the shorter edge is above 64, the clamped factor is still below 1.

While I am at it, the quality bounds become named constants next to `COMP_MAX_BYTES`: start 90, floor 10, step 10. They are the same values the loop hard-codes now. The comment on `COMP_MAX_BYTES` also has to change, because it says `comp` only lowers the quality.

Memory needs care, because the scaled intermediates can be large. `comp` tracks the bitmap currently being encoded. Each time it replaces a scaled intermediate with a smaller one, it recycles the old intermediate. After the loop it recycles the last intermediate before decoding, which is safe because decoding works from the byte array. The caller's own bitmap is never recycled: I compare against the parameter `b` before every `recycle`. That matters because the caller may still hold and draw `b`.

Two examples. First, a small bitmap whose quality-90 JPEG is under 204800 bytes. Today it is encoded once and decoded. Under the new code the quality helper returns the same bytes at 90, the outer loop never runs, nothing is recycled, and the decode is identical. Callers see no change.

Second, a 4000 by 3000 bitmap whose quality-10 JPEG is 600000 bytes. Today that is the final result, a 4000 by 3000 decode of a 600000-byte JPEG. Under the new code the factor is about sqrt(204800 / 600000) times 0.9, roughly 0.526. The shrink helper produces a bitmap of about 2103 by 1577, and the quality search starts again at 90 on that. If that still overshoots at 10, the same step repeats on the smaller bitmap.

The visible difference for callers is that `comp` can now return a bitmap with smaller dimensions than its input. Today it always returns the input's size. The task asks for exactly that. The base64 caller does not depend on the dimensions, it just encodes what it gets. Nothing else in the file changes, including `bitmapToBase64`'s fixed quality 90 and `toJpeg`.

Tests should pin down these cases:
- A small bitmap comes back with the same width and height.
- A large noisy bitmap that cannot fit at quality 10 comes back with a smaller size, keeps its aspect ratio within rounding, and encodes under the budget at the returned quality.
- A noisy bitmap with a short edge of 64 or less is returned at full size rather than looping.
- The input bitmap is not recycled afterwards.

@@ -18,8 +18,13 @@
 
 public class ToolImgServ extends ServApi {
 
-	/** comp lowers the JPEG quality until the image fits in this many bytes. */
+	/** comp lowers the JPEG quality, and if that is not enough the pixel size, until the image fits in this many bytes. */
 	private static final int COMP_MAX_BYTES = 200 * 1024;
+	private static final int COMP_START_QUALITY = 90;
+	private static final int COMP_MIN_QUALITY = 10;
+	private static final int COMP_QUALITY_STEP = 10;
+	/** comp never scales the shorter edge below this many pixels. */
+	private static final int COMP_MIN_EDGE = 64;
 
 	public ToolImgServ(ModMain mMain) {
 		super(mMain);
@@ -59,15 +64,55 @@
 		return out;
 	}
 
-	/** Re-encodes as JPEG at falling quality until it fits COMP_MAX_BYTES (or quality 10), decoded again. */
+	/**
+	 * Re-encodes as JPEG at falling quality until it fits COMP_MAX_BYTES, decoded again. When even
+	 * quality 10 is too big the image is scaled down and tried again from quality 90, until it fits
+	 * or its shorter edge reaches COMP_MIN_EDGE. The result may be smaller than b; b is not recycled.
+	 */
 	public Bitmap comp(Bitmap b) {
-		int quality = 90;
+		Bitmap src = b;
+		byte[] bytes = fitQuality(src);
+		while (bytes.length > COMP_MAX_BYTES) {
+			Bitmap smaller = shrink(src, bytes.length);
+			if (smaller == null) {
+				break;
+			}
+			if (src != b) {
+				src.recycle();
+			}
+			src = smaller;
+			bytes = fitQuality(src);
+		}
+		if (src != b) {
+			src.recycle();
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** JPEG at the highest quality (in steps) that fits COMP_MAX_BYTES, or at COMP_MIN_QUALITY. */
+	private byte[] fitQuality(Bitmap b) {
+		int quality = COMP_START_QUALITY;
 		byte[] bytes = toJpeg(b, quality);
-		while (bytes.length > COMP_MAX_BYTES && quality > 10) {
-			quality -= 10;
+		while (bytes.length > COMP_MAX_BYTES && quality > COMP_MIN_QUALITY) {
+			quality -= COMP_QUALITY_STEP;
 			bytes = toJpeg(b, quality);
 		}
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/** b scaled by area roughly to COMP_MAX_BYTES / size, not below COMP_MIN_EDGE; null when already that small. */
+	private Bitmap shrink(Bitmap b, int size) {
+		int minEdge = Math.min(b.getWidth(), b.getHeight());
+		if (minEdge <= COMP_MIN_EDGE) {
+			return null;
+		}
+		float scale = (float) Math.sqrt((double) COMP_MAX_BYTES / size) * 0.9f;
+		if (minEdge * scale < COMP_MIN_EDGE) {
+			scale = (float) COMP_MIN_EDGE / minEdge;
+		}
+		int w = Math.max(1, Math.round(b.getWidth() * scale));
+		int h = Math.max(1, Math.round(b.getHeight() * scale));
+		return Bitmap.createScaledBitmap(b, w, h, true);
 	}
 
 	private byte[] toJpeg(Bitmap b, int quality) {
